Pictures attached to a refund request are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity while the camera or gallery is open. The thumbnails disappear and the slots look empty again. Worse, the images are no longer sent with the refund, and the rescaled copies on disk are already deleted. The chosen pictures should survive recreation: they should reappear in their slots with their delete icons, and still be uploaded. Their files should be cleaned up only when the user actually leaves the refund screen.

Today the screen keeps exactly two things in saved state: localTempImageFileName and currentIndex. The header comment explains why. A camera or gallery result that arrives after the activity has been rebuilt must still find the file the camera wrote and the slot it belongs to. Saved state covers that case. It does not cover the images the user has already chosen. Each chosen image lives in two places. One is the drawable shown on the CropImageView. The other is the path stored with setSavePath, and that stored path is what marks the slot as filled.

After recreation, onCreate builds fresh views and fills imgViews again from the injected fields. The framework does not keep an ImageView's drawable across recreation. The save path is very probably a plain field on the custom view, so it is probably lost as well. The new instance therefore starts with three placeholders. This is more than cosmetic. applyRefund attaches a "filedata" part only for slots whose getSavePath is not empty. showPop opens the chooser for an empty path and shows a preview only for a filled one.

On top of that, onDestroy deletes every file listed in ImageUtils.dir, and it does so on every destroy. A rotation is a destroy too. So even if the paths survived somewhere, the rescaled copies they point at would already be gone when the new instance comes up.

Take a concrete case. The user picks two gallery images into slots 0 and 1. Each one is rescaled to a millisecond-named file in ImageUtils.dir, shown, stored with setSavePath, and given a visible delete icon. The user then rotates the device. Today onDestroy removes both files. The new instance shows two placeholders with their delete icons hidden. Tapping "btnRefund" posts only the body JSON with no filedata parts. The user may not even notice that the proof pictures were dropped.

After the change, onSaveInstanceState stores an array of the three paths, with an empty string for slot 2. onDestroy sees that the activity is not finishing and leaves both files alone. onCreate hands the array to a restore step, which fills slots 0 and 1 again, shows their delete icons, and leaves slot 2 on its placeholder. The upload then carries both files, exactly as it would have without the rotation.

The fix therefore has three parts that only work together. The first is saving the paths. The second is restoring them. The third is not deleting the files they name while the activity is only being recreated. If I saved the paths but kept the unconditional delete, the restore would point at nothing. If I kept the files but saved nothing, they would be orphaned until the next time the screen finishes.

For the delete, I guard onDestroy with isFinishing(). A configuration change, and a destroy of a backgrounded activity that will come back, both report false there. A real exit through the back button, goBack, or the finish after a successful refund reports true, and only then is the directory cleared as before. Process death never reaches onDestroy at all. In that case the files simply stay on disk, and the saved paths find them when the activity is restored. That was already true of the camera original, and it now holds for the rescaled copies too.

To avoid writing the "show it, store the path, show the delete icon" sequence a third time, I move it into a single fillSlot(index, path) helper. Both onActivityResult branches and the restore step call it. The two result branches keep everything before that point exactly as it is: the mounted check, the cursor handling and its toasts, the new millisecond file name, and the transImage call with 480, 800 and 80. Only the three trailing statements collapse into the helper call. The behaviour of a fresh pick is therefore unchanged.

The restore step is a separate small method. It tolerates a missing array, which covers a bundle written before this key existed. It skips empty entries and skips paths whose file no longer exists. That keeps a slot from being marked filled, and later uploaded as a missing file, when something else cleared the directory in between. It also bounds its loop by imgViews.length so that a longer array cannot index past the three slots.

I considered other routes. The view could save its own path, but CropImageView belongs to another file, and relying on view-state restoration of a custom field is exactly what is not happening now. onRetainNonConfigurationInstance, or a retained holder, would survive a rotation but not process death. That is precisely the case where the camera is open and memory is tight. Writing the paths to preferences would let them outlive the screen, which is the opposite of what the cleanup wants. The Bundle already carries the two pending-result values, so the three paths belong next to them under one new key. This is local saved state only. Nothing sent to the server changes, and neither do the existing "localTempImageFileName" and "currentIndex" keys.

Ordering matters with a pending result. On recreation, onCreate runs before onActivityResult. The restore therefore fills the previously chosen slots first, and then the camera or gallery result fills currentIndex. That slot was empty when the chooser was opened, because showPop only opens PicWayPop when getSavePath is empty, so the two never fight over a slot. When saving, a null path is written as an empty string. applyRefund and showPop already treat null and empty alike through TextUtils.isEmpty, so nothing downstream sees a difference.

A few comments become wrong and need mending. The header says onDestroy deletes every file, and it now does so only when the screen is finishing. The same header, the onCreate comment and the onSaveInstanceState comment describe saved state as holding only the pending-result values. The deletePic comment says a cleared file stays "until onDestroy". I reword these to match. deletePic itself keeps its behaviour. It still clears the path, so a cleared slot is saved as empty and stays empty after recreation. Its file stays on disk until the screen finishes.

One visible difference remains, and I should name it. Files in ImageUtils.dir now survive rotations and background destroys instead of being wiped each time. They are removed on the finishing destroy just as thoroughly as before, so nothing accumulates across visits. The result returned to the callers that start this screen is unaffected. That result is still RESULT_OK only on a "103151" resCode.

A test should fill slots 0 and 1 and recreate the activity. It should then assert that getSavePath returns the same paths for those two slots and that their delete icons are visible. Slot 2 should keep an empty path and a hidden icon, and the files should still exist. A second check should delete the file behind slot 1 before recreation and expect that slot to come back empty. A third should finish the activity and assert that ImageUtils.dir is emptied, while a plain recreation must not empty it. Finally, a camera result delivered after recreation should land in currentIndex while the restored slots stay intact.

@@ -3,9 +3,11 @@
  * and paid amount, checks a reason and an amount against a cap, and posts them together with up to
  * three images. Images come from the camera or gallery through PicWayPop's callbacks; each result
  * is rescaled into ImageUtils.dir and its path is stored on the CropImageView at currentIndex, and
- * that stored path marks the slot as filled. currentIndex and the camera file name are kept in
- * saved state, so a result that arrives after the activity is rebuilt still finds them. On success
- * RESULT_OK is set for the caller, and onDestroy deletes every file listed in ImageUtils.dir.
+ * that stored path marks the slot as filled. currentIndex, the camera file name and the stored
+ * path of every slot are kept in saved state, so a result that arrives after the activity is
+ * rebuilt still finds them and pictures already chosen come back in their slots. On success
+ * RESULT_OK is set for the caller, and once the screen is finishing onDestroy deletes every file
+ * listed in ImageUtils.dir.
  */
 package com.belvaro.utop.activity;
 
@@ -94,6 +96,10 @@
 	 * Lets the pick, upload and preview code reach the three image views by index.
 	 */
 	private CropImageView[] imgViews = new CropImageView[3];
+	/**
+	 * Key under which the stored paths of the three slots are kept in saved state.
+	 */
+	private static final String KEY_SAVE_PATHS = "savePaths";
 
 	private ParseOrderBean phaseOrderBean;
 
@@ -106,10 +112,12 @@
 		imgViews[1] = imgView2;
 		imgViews[2] = imgView3;
 		// A bundle is only present when the activity is recreated; the restored values let a
-		// pending camera or gallery result land in the right slot.
+		// pending camera or gallery result land in the right slot, and the slots filled before
+		// recreation are filled again so their pictures are shown and still uploaded.
 		if (null != savedInstanceState) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
 			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+			restoreSlots(savedInstanceState.getStringArray(KEY_SAVE_PATHS));
 		}
 		// 获取申请退款的订单对象
 		phaseOrderBean = (ParseOrderBean) getIntent().getSerializableExtra("info");
@@ -268,7 +276,7 @@
 	public void deletePic(View v) {
 		// Each branch clears its slot: the crop is removed, the empty path makes applyRefund skip
 		// it and showPop offer a new pick, the placeholder returns and the delete icon hides. The
-		// file itself stays until onDestroy.
+		// file itself stays until onDestroy runs for a finishing screen.
 		if (v.getId() == R.id.imgView1_delete) {
 			imgView1.removeCrop();
 			imgView1.setSavePath("");
@@ -326,11 +334,9 @@
 							// transImage is given the picked file's path as source and the new
 							// file's path as destination; the new file is then shown and stored.
 							ImageUtils.transImage(filePath, localTempDir.getAbsolutePath(), 480, 800, 80);
-							ImageLoaderHelper.getInstance().displayImage("file://" + localTempDir.getAbsolutePath(), imgViews[currentIndex]);
-							// Storing the path marks the slot as filled: showPop will preview it
-							// and applyRefund will upload it.
-							imgViews[currentIndex].setSavePath(localTempDir.getAbsolutePath());
-							showDeleteIcon(currentIndex);
+							// Filling the slot stores the path, which marks it as filled: showPop
+							// will preview it, applyRefund will upload it and saved state keeps it.
+							fillSlot(currentIndex, localTempDir.getAbsolutePath());
 						} else {
 							Toast.makeText(this, "图片没找到,请重新选择.", Toast.LENGTH_SHORT).show();
 						}
@@ -343,9 +349,7 @@
 					File file = new File(ImageUtils.dir, localTempImageFileName);
 					File localTempDir = new File(ImageUtils.dir, System.currentTimeMillis() + ".jpg");
 					ImageUtils.transImage(file.getAbsolutePath(), localTempDir.getAbsolutePath(), 480, 800, 80);
-					ImageLoaderHelper.getInstance().displayImage("file://" + localTempDir.getAbsolutePath(), imgViews[currentIndex]);
-					imgViews[currentIndex].setSavePath(localTempDir.getAbsolutePath());
-					showDeleteIcon(currentIndex);
+					fillSlot(currentIndex, localTempDir.getAbsolutePath());
 				}
 			}
 			// For either request code, super runs only when storage is mounted.
@@ -388,17 +392,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are saved so a camera result delivered after recreation finds its file and
-		// slot.
+		// The file name and slot are saved so a camera result delivered after recreation finds its
+		// file and slot.
 		outState.putString("localTempImageFileName", localTempImageFileName);
 		outState.putInt("currentIndex", currentIndex);
+		// The stored path of every slot is saved too, with an empty entry for an empty slot, so
+		// the pictures already chosen come back after recreation.
+		String[] savePaths = new String[imgViews.length];
+		for (int i = 0; i < imgViews.length; i++) {
+			String path = imgViews[i].getSavePath();
+			savePaths[i] = null == path ? "" : path;
+		}
+		outState.putStringArray(KEY_SAVE_PATHS, savePaths);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Everything listed in ImageUtils.dir is deleted, both camera originals and rescaled
-		// copies, whether or not it was uploaded.
+		// A destroy for recreation keeps the files, because the restored slots still point at
+		// them and a pending camera result still has to be read from ImageUtils.dir.
+		if (!isFinishing()) {
+			return;
+		}
+		// When the screen is finishing, everything listed in ImageUtils.dir is deleted, both
+		// camera originals and rescaled copies, whether or not it was uploaded.
 		File file = new File(ImageUtils.dir);
 		File[] files = file.listFiles();
 		for (File item : files) {
@@ -438,4 +455,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the image at path in the given slot, stores the path on its view so showPop previews
+	 * it and applyRefund uploads it, and shows the slot's delete icon.
+	 */
+	private void fillSlot(int index, String path) {
+		ImageLoaderHelper.getInstance().displayImage("file://" + path, imgViews[index]);
+		imgViews[index].setSavePath(path);
+		showDeleteIcon(index);
+	}
+
+	/**
+	 * Fills each slot again from the path saved for it. A missing array, empty entries and files
+	 * that no longer exist leave the slot with its placeholder.
+	 */
+	private void restoreSlots(String[] savePaths) {
+		if (null == savePaths) {
+			return;
+		}
+		for (int i = 0; i < savePaths.length && i < imgViews.length; i++) {
+			String path = savePaths[i];
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				fillSlot(i, path);
+			}
+		}
+	}
 }
